A masked field gives the user no sign of the format it expects. While it is empty it looks like any other text box, and while it is half filled nothing shows how many characters are missing or where the separators fall. Show the unfilled part of the mask in a subdued colour beside what has been typed, on the left of the text for fields that fill from the right. This should apply to every masked field, follow mask changes, and stay hidden when the field is disabled, read-only, complete or has no mask. The field's text must not change.

The field stores its mask in mascaraCampo and passes it to a BBMaskDocument, but nothing in the class turns the mask into something the user can see. The mask governs what may be typed, while the screen shows only the characters the document holds. An empty CPF field and an empty agency field look the same, and the user learns the format by typing and watching what happens.

What I want is a painted hint: the mask with its placeholders turned into underscores, from which the part already covered by the text is left out. The simplest alternative would be to put the underscores into the document itself. That would make getText return them, and every caller that reads the value would have to strip them again. Painting keeps the content untouched, which matters more than saving a few lines here.

The tool tip is another place where the mask could go, since the class already manages one. But it belongs to the callers: BBJMaskLabelConta sets its own text on the field. It also needs the mouse to hover over the field, which does not help someone moving through a form by keyboard, and this class clearly cares about that user because Enter moves the focus on.

The hint string depends only on the mask, so I derive it in setMascaraCampo, right where the mask is stored. The masks used in the program have # and & as placeholders, so those two become underscores and every other character stays as it is. Whether BBMaskDocument knows further placeholder symbols still has to be checked; if it does, such a symbol would appear literally in the hint, which is a cosmetic flaw and not a functional one. A null mask yields an empty hint, so this step adds no new failure for a caller that passes null.

Which part of the hint is still open depends on the direction of filling. In a field that fills from the left, the text covers the beginning of the mask and the tail is missing. In one aligned to the right, the text covers the end and the head is missing. The document already carries that as isAlinharDireita, and setMascaraCampo carries the flag over to each new document, so I read it from there when painting and keep no second copy.

Take the mask ###.###.###-##, which has 14 characters. Today an empty field with it paints nothing but its background and caret. With the hint it shows ___.___.___-__ in full. If the text is 123.4, five characters are covered, and the remaining substring from index 5 is __.___-__, painted directly after the 4. Today the same field shows only 123.4.

For the right-aligned case, take ###.###.###-& with 13 characters and the text 12-3. Four characters are covered, so the first nine of the hint, ___.___._, are painted so that they end where the text begins, and the eye reads ___.___._12-3. This relies on the document keeping its separators at the mask's positions counted from the right, which is probably what its alignment flag is for.

For the position I could compute alignment and vertical centring from the insets and the field's size, but that repeats what the Swing text view already does and drifts as soon as long text scrolls. modelToView answers exactly the question I have: where the end of the text lies, or its start when filling from the right. It returns null while the field has no usable size, so that case simply paints no hint. Its BadLocationException should not arise, because offset zero and the document length are both valid positions, and the catch likewise gives up on the hint only.

The hint can be wider than the room left, for instance in a narrow field holding a CNPJ mask. I therefore paint on a copy of the graphics, clipped to the area inside the insets, so that underscores never run over the border. The copy also keeps the font and colour I set from leaking into whatever is painted next. For the colour I use the field's disabled text colour, since the look and feel already supplies it as a subdued tone.

Repainting needs some care. Swing marks as dirty the region of the text that changed, and for right-aligned text that region is roughly as wide as the text itself. The hint lies outside it, so old underscores could stay on screen after a keystroke. A document listener that repaints the whole field on each insertion or removal solves this. It has to be attached to every new document, because setMascaraCampo replaces the document, and I attach it just before setDocument puts the new one in place.

There are states in which a hint would be misleading. A disabled or read-only field accepts no typing, so an invitation to fill it makes no sense and nothing is painted. When the text is as long as the mask or longer, nothing is left to show. BBJMaskLabelCPFCNPJ also sets an empty mask; its hint has length zero, the comparison with the document length fails, and the field looks as it does now.

One visual effect I accept: in a proportional font an underscore and a digit may differ in width, so the remaining hint can shift by a pixel or two as characters are typed. Forcing a monospaced font would avoid that but would change how every existing screen looks, which is a worse trade for a subdued guide.

A test can paint the field into a BufferedImage after giving it a size. It should pin down that an empty, enabled field with a mask differs from the same field with an empty mask, that disabling the field or making it read-only removes the difference, and that getText still returns only the content. A right-aligned field with partial text should show the hint to the left of that text and none to its right. Changing the mask and painting again should show the new format, which also covers the derivation in setMascaraCampo.

@@ -2,20 +2,46 @@
  * A masked text field whose Document is a BBMaskDocument built from a mask string and replaced
  * whenever the mask changes. The field listens to its own keys so that Enter moves focus to the
  * next component. The tool tip is kept so it can be hidden while disabled and restored on enable.
+ * While the field accepts typing, the part of the mask not yet filled is painted beside the text;
+ * it is only a visual hint and never becomes part of the document.
  */
 package br.com.bb.cdbb.util.swing.componente;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 public class BBJMaskTextField extends JTextField implements KeyListener {
 
     private BBMaskDocument maskDocument;
     private String mascaraCampo;
     private String toolTip;
+    // The mask as shown to the user, with each placeholder turned into an underscore.
+    private String dicaMascara;
+
+    // Swing repaints only the area of the changed text; the hint lies outside it.
+    private final DocumentListener atualizadorDica = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            repaint();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            repaint();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            repaint();
+        }
+    };
 
     public BBJMaskTextField(String mascaraCampo) {
         setMascaraCampo(mascaraCampo);
@@ -46,12 +72,14 @@
 
     /**
      * Define a máscara do campo, criando um novo documento e mantendo o
-     * alinhamento à direita do documento anterior.
+     * alinhamento à direita do documento anterior. A dica exibida no campo
+     * passa a ser a da nova máscara.
      *
      * @param mascaraCampo
      */
     public void setMascaraCampo(String mascaraCampo) {
         this.mascaraCampo = mascaraCampo;
+        dicaMascara = mascaraCampo == null ? "" : mascaraCampo.replace('#', '_').replace('&', '_');
         boolean alinharDireita = false;
         // getMaskDocument builds a document when none exists, so on the first call the flag is
         // read from a fresh document made from the new mask.
@@ -62,6 +90,7 @@
         getMaskDocument().setAlinharDireita(alinharDireita);
         // The field now shows the new document's content; the old document and its text are no
         // longer used.
+        getMaskDocument().addDocumentListener(atualizadorDica);
         setDocument(getMaskDocument());
     }
 
@@ -87,6 +116,46 @@
         this.maskDocument = maskDocument;
     }
 
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // A field that accepts no typing, or is already complete, has nothing to hint at.
+        if (isEnabled() && isEditable() && getDocument().getLength() < dicaMascara.length()) {
+            pintarDica(g, getDocument().getLength());
+        }
+    }
+
+    private void pintarDica(Graphics g, int tamanhoTexto) {
+        // Right-aligned text fills the end of the mask, so what is missing is its beginning.
+        boolean direita = getMaskDocument().isAlinharDireita();
+        String dica = direita
+                ? dicaMascara.substring(0, dicaMascara.length() - tamanhoTexto)
+                : dicaMascara.substring(tamanhoTexto);
+
+        Rectangle posicao;
+        try {
+            posicao = modelToView(direita ? 0 : tamanhoTexto);
+        } catch (BadLocationException e) {
+            // Without a position the field is just shown without the hint.
+            return;
+        }
+        // modelToView returns null while the field has no size.
+        if (posicao == null) {
+            return;
+        }
+
+        Insets margens = getInsets();
+        Graphics gDica = g.create();
+        gDica.clipRect(margens.left, margens.top,
+                getWidth() - margens.left - margens.right,
+                getHeight() - margens.top - margens.bottom);
+        gDica.setFont(getFont());
+        gDica.setColor(getDisabledTextColor());
+        FontMetrics metrica = gDica.getFontMetrics();
+        int x = direita ? posicao.x - metrica.stringWidth(dica) : posicao.x;
+        gDica.drawString(dica, x, posicao.y + metrica.getAscent());
+        gDica.dispose();
+    }
 
     public void keyPressed(KeyEvent evento) {
         if (evento.getKeyCode() == KeyEvent.VK_ENTER){
